Edit mode and the order hand-over are spread over the cart contract's View, Presenter and ActivityView, mixed in with everything else those interfaces declare. Code that only needs to toggle the edit toolbar, read edit state or pass on an order model must depend on a whole part, and a stand-in for it has to implement every method. The set-up method for orders is even declared twice, with nothing linking the two. Make each of these concerns usable on its own. Existing screens, activities and the presenter must keep compiling and behaving as they do today.

The contract is organised by who implements it: the fragment-side View, the Presenter and the hosting activity's ActivityView. That works for wiring the screen together, but two concerns do not follow those borders. Edit mode has showEditModeViews and getEditablelist on View, enableEditMode, isEditModeEnabled and onEditButtonClick on Presenter, and enableEditToolbar and disableEditToolbar on ActivityView. The order has setUpOrder on both View and ActivityView, and getOrderModel and getRepayableOrder on Presenter.

The cost shows up as soon as something needs only one of them. A helper that flips the toolbar has to ask for an ActivityView, which also promises finishAtNewApp and setUpOrder. A helper that checks edit state has to ask for the entire Presenter, including its cart item, order and quantity methods. The parameter type says far more than the helper uses, and any hand-written test double has to fill in every method that the helper never touches.

setUpOrder is the clearest symptom. View declares it with a parameter called orderModel, ActivityView with one called order, and both take an OrderModel and return nothing. To the type system they are unrelated methods that happen to share a signature. Code that wants to hand an order to whichever side is present cannot say so in one type.

This also matters beyond the main cart. The bridge screen implements CartContract.View in its own fragment, and its activity has log statements naming enableEditToolbar() and disableEditToolbar(), which suggests that the toolbar part of the contract means little there. Separating that concern does not change the bridge, but it gives the distinction a name that later work can build on.

The approach I settle on is to give each concern small interfaces and let the three existing parts extend them. EditModeView, EditModeActions and EditModeToolbar carry the three faces of edit mode; OrderReceiver carries setUpOrder, and OrderRequests carries the two order requests. View then extends EditModeView and OrderReceiver on top of BaseContract.LoadingView, Presenter extends EditModeActions and OrderRequests on top of BaseContract.Presenter<View>, and ActivityView extends EditModeToolbar and OrderReceiver.

I keep edit mode as three interfaces and do not fold it into one, because three different objects implement it. A single interface would force the activity to answer getEditablelist and the fragment to answer enableEditToolbar. The order is different: both receivers do the same thing with the same argument type, so one shared interface is right there, while the requests stay separate because they belong to the presenter.

The other obvious route is to break the parts up completely and have the presenter take several narrow collaborators through setView and initializeActivityvView. That would change signatures that the cart presenter and the activities already implement, for no gain at this stage. Inheritance gives the narrow types without asking any implementor to move. I also avoid new methods with default bodies, since nothing here needs new behaviour, and interface bodies on this platform depend on build settings that I would have to check first.

Compatibility follows from how inherited interface members work. A class that implements CartContract.ActivityView still has to supply the same four methods, and its override annotations still hold because the methods are members of a superinterface. A call such as view.showEditModeViews(isEditModeEnabled()) in the presenter still finds showEditModeViews on View, now inherited. Parameter types, return types and the boxed Booleans are all carried over unchanged.

Take a concrete case: an order model that has to reach the fragment and the activity. Under the present declarations a helper needs one method accepting a View and another accepting an ActivityView, each calling setUpOrder on its argument. With the new declarations one method accepting an OrderReceiver takes either object, and each receives exactly the same model through the same method it already implements.

A second case is a stand-in for the toolbar. Today a class written against ActivityView must define enableEditToolbar, disableEditToolbar, finishAtNewApp and setUpOrder even if the code under test calls only the first with edit mode set to true. Written against EditModeToolbar it defines two methods. The real activity, passed to the same code, satisfies the narrower type without being touched, because ActivityView extends it.

A few small consequences deserve care. The setUpOrder parameter on the activity side takes the name orderModel, since there is only one declaration left; Java callers pass it by position, so nothing changes for them. If some implementor is written in Kotlin with a different parameter name, it would at most get a naming warning. Reflection that asks only for the methods declared directly on View, Presenter or ActivityView would no longer find the inherited ones; I consider that unlikely here, but it is worth a quick search.

The comments have to follow the declarations. The opening description speaks of a contract in three parts and of setUpOrder appearing in both View and ActivityView, so it needs to explain the cross-cutting interfaces and the shared receiver. The note on updateTaxIncluded refers to showEditModeViews and getEditablelist as neighbours; it should speak for its own parameter only, while the same warning about null moves to EditModeView, where those two methods now live. What null means stays an open agreement between callers and implementors, as it is now.

On OrderRequests I want one extra remark: getOrderModel and getRepayableOrder both return void although their names read like getters. While they sit in a long presenter interface this is easy to miss, and a reader who meets them in an interface of two methods would be even more tempted to expect a result. Renaming them would break the presenter, so a sentence of documentation is the right measure.

For verification, the main check is that the whole program compiles without any change to the cart and bridge classes. Beyond that, a small test can pin the relationships down: assign a View and an ActivityView to OrderReceiver variables, call setUpOrder on each with one OrderModel, and confirm that both get that same instance. A similar assignment of a Presenter to EditModeActions and to OrderRequests, and of an ActivityView to EditModeToolbar, would make any later loosening of these links fail at compile time.

@@ -1,10 +1,12 @@
 /*
- * Declares the cart screen's contract in three parts. View receives cart data and state changes,
- * and Presenter takes the screen's actions and requests. ActivityView gives the presenter a handle
- * on the hosting activity's toolbar and order setup. The presenter gets its screen view through
- * setView, besides the base initialize hook, and its activity through initializeActivityvView.
- * setUpOrder appears in both View and ActivityView, so an order model can be handed to either
- * side.
+ * Declares the cart screen's contract. View receives cart data and state changes, and Presenter
+ * takes the screen's actions and requests. ActivityView gives the presenter a handle on the
+ * hosting activity's toolbar and order setup. Two concerns cut across those three parts and have
+ * interfaces of their own, which the parts extend: edit mode (EditModeView, EditModeActions and
+ * EditModeToolbar) and the order (OrderReceiver and OrderRequests). Code that deals with a single
+ * concern can depend on its interface alone. The presenter gets its screen view through setView,
+ * besides the base initialize hook, and its activity through initializeActivityvView. View and
+ * ActivityView are both an OrderReceiver, so an order model can be handed to either side.
  */
 package es.braratra.sdosproject.bershka.ui.cart.contract;
 
@@ -20,9 +22,70 @@
 public interface CartContract {
 
     /**
-     * Extends LoadingView, so every implementor also provides the base contract's loading methods.
-     */
-    interface View extends BaseContract.LoadingView {
+     * Edit mode as the screen shows it. The boxed Booleans admit null, unlike a primitive;
+     * callers and implementors must agree on what null means.
+     */
+    interface EditModeView {
+
+        void showEditModeViews(Boolean visible);
+
+        /**
+         * Lets the presenter read the view's editable state; being boxed, it may return null.
+         */
+        Boolean getEditablelist();
+
+    }
+
+    /**
+     * Edit mode as the presenter handles it: switching it, reading it and taking the edit button.
+     */
+    interface EditModeActions {
+
+        void enableEditMode(Boolean editMode);
+
+        Boolean isEditModeEnabled();
+
+        void onEditButtonClick();
+
+    }
+
+    /**
+     * Edit mode as the hosting activity's toolbar reflects it.
+     */
+    interface EditModeToolbar {
+
+        void enableEditToolbar();
+
+        void disableEditToolbar();
+
+    }
+
+    /**
+     * Takes an order model, whether the receiver is the screen's view or its activity.
+     */
+    interface OrderReceiver {
+
+        void setUpOrder(OrderModel orderModel);
+
+    }
+
+    /**
+     * Order requests made to the presenter. Both methods return void despite their names, so a
+     * caller gets no order back from the call itself.
+     */
+    interface OrderRequests {
+
+        void getOrderModel();
+
+        void getRepayableOrder(Long orderId);
+
+    }
+
+    /**
+     * Extends LoadingView, so every implementor also provides the base contract's loading methods,
+     * besides those of EditModeView and OrderReceiver.
+     */
+    interface View extends BaseContract.LoadingView, EditModeView, OrderReceiver {
 
         void onCartReceived(ShopCartBO response);
 
@@ -39,8 +102,8 @@
         void onStockIntegrationCartTextReceived();
 
         /**
-         * The boxed Boolean here, in showEditModeViews and in getEditablelist admits null, unlike
-         * a primitive; callers and implementors must agree on what null means.
+         * The boxed Boolean admits null, unlike a primitive; callers and implementors must agree
+         * on what null means.
          */
         void updateTaxIncluded(Boolean taxIncluded, int position);
 
@@ -48,8 +111,6 @@
 
         void onStockIntegrationCartMSpotReceived(String response);
 
-        void showEditModeViews(Boolean visible);
-
         void onCartSummaryChanged(ShopCartBO response);
 
         void onShopCartReceived(ShopCartBO shopCart);
@@ -62,21 +123,14 @@
 
         void restoreCartItem(List<CartItemBO> cartItems);
 
-
-        /**
-         * Lets the presenter read the view's editable state; being boxed, it may return null.
-         */
-        Boolean getEditablelist();
-
-        void setUpOrder(OrderModel orderModel);
-
     }
 
     /**
      * Typed to this contract's View through BaseContract.Presenter; setView is a second way to
-     * hand it that same view type.
-     */
-    interface Presenter extends BaseContract.Presenter<View> {
+     * hand it that same view type. The edit mode and order methods come from EditModeActions and
+     * OrderRequests.
+     */
+    interface Presenter extends BaseContract.Presenter<View>, EditModeActions, OrderRequests {
 
         void onNextClick(PaymentMethodBO googlePay);
 
@@ -100,10 +154,6 @@
         void getProductById(String id);
 
         void refreshCartItems(boolean isRefreshing);
-
-        void enableEditMode(Boolean editMode);
-
-        Boolean isEditModeEnabled();
 
         void onBack();
 
@@ -131,10 +181,6 @@
 
         void initItemBackupList();
 
-        void getOrderModel();
-
-        void getRepayableOrder(Long orderId);
-
         void notifyEmptyView();
 
         boolean isBreakdownDiscountEnabled();
@@ -143,8 +189,6 @@
 
         void setIsFromCheckout(boolean isFromCheckout);
 
-        void onEditButtonClick();
-
         void onSubtractProductQuantityClick(List<CartItemBO> cartBOItems);
 
         void onAddProductQuantityClick(List<CartItemBO> cartBOItems);
@@ -152,18 +196,13 @@
 
     /**
      * Implemented by the hosting activity and handed to the presenter through
-     * initializeActivityvView, separate from the fragment-side View.
-     */
-    interface ActivityView {
-
-        void enableEditToolbar();
-
-        void disableEditToolbar();
+     * initializeActivityvView, separate from the fragment-side View. The toolbar and order
+     * methods come from EditModeToolbar and OrderReceiver.
+     */
+    interface ActivityView extends EditModeToolbar, OrderReceiver {
 
         void finishAtNewApp();
 
-        void setUpOrder(OrderModel order);
-
     }
 
 }
